The night-light panel can show a mode the device never took. When a set command is refused, fails or cannot be sent, the choice stays on screen until a later read-back happens to correct it. Quick changes also interfere with each other: a late failure or an old query reply can overwrite a newer choice.

The panel should return to the last mode the device accepted or reported when a change fails, and close its expandable part when that mode is off. Rapid changes should reach the device one at a time, ending with the latest choice.

The panel redraws as soon as the user acts and learns only later whether the device agreed. In the red and white button handlers and in the switch listener, the code writes `nightLightMode`, calls `setNightLightStatusCMD` and then calls `setFunctionEnableUI`. I want to keep the immediate redraw, because the control would feel slow if it waited for a reply. What is missing is a proper answer to the case where the device says no.

Today a refused or failed set command does two things: it sets `nightLightMode` to -1 and calls `queryNightLightStatus(mDevice)`. Neither step redraws anything by itself, so the screen depends entirely on the query coming back with a usable answer. The link has just failed once, so the query may well fail too, and then the rejected choice stays visible. The case where `BluetoothUtil.getRemoteDevice` returns null is worse, because the function returns without sending anything and without even a query.

Take a device that is on white, mode 2, where the user taps red and the device refuses. Under the present lines `nightLightMode` becomes 1, red is drawn, the refusal turns the field into -1, and red stays drawn until a query reply replaces it. Under the new lines `confirmedMode` is still 2 when the refusal arrives, so `confirmMode(2)` puts white back at once. The query still follows, in case the device is in some third state.

The second weakness is overlap. Each tap sends its own command, whether or not the previous one has been answered, and each failure handler acts on the shared field without checking which command it belongs to. Suppose the user turns the switch on, which sends mode 1, and then taps white, which sends mode 2. If the error for mode 1 arrives after that tap, the handler sets `nightLightMode` to -1 although the current choice is 2, and its query may read the device before white has been applied.

Under the new lines the same sequence draws white immediately but does not send it, because `setInFlight` is true for mode 1. When the reply for mode 1 arrives, `finishRequest` sees that `nightLightMode` is 2 and differs from the `status` it was called with, so it sends mode 2. This happens whether mode 1 was accepted or not. If the user goes from red to white and back to red before the first reply, and that reply is a success, the values match and nothing more needs to be sent.

I considered a plain rollback without holding back the later command. That would need each failure to know which later commands are outstanding and what the device held before each of them. With a single command waiting at a time, one confirmed mode and one wanted mode are enough, and the wanted mode already exists as `nightLightMode`. A full queue would also be wrong here, since only the last choice matters and intermediate colours are of no use to anyone.

A failure that arrives while a newer choice is waiting must not roll back. The newer choice is sent even if it equals `confirmedMode`, because a failed command may still have reached the device with only its reply lost. For example, if the user turns the light on and off again and the first command fails, mode 0 still goes out. Skipping it because `confirmedMode` is 0 could leave the lamp lit.

Query replies need the same care. A query that was sent before a tap describes the device as it was before that tap, so drawing it would undo the choice. I take the value of `lastRequest` when the query is sent and compare it when the reply arrives; a set command sent in between changes the number, and the reading is dropped. The extra check on `setInFlight` covers a query sent while a set command is already waiting, where the number alone would not differ.

Dropping such a reading costs little. If the set command succeeds, its own reply establishes the confirmed mode, and if the last choice fails, `finishRequest` starts a fresh query. A reading that is kept goes through `confirmMode`, so it becomes the mode to fall back on later. Values outside 0 to 2 are still passed to `setFunctionEnableUI` as they are now, and I leave that treatment alone.

The expandable part has to follow as well. Turning the switch on expands the layout, so a rollback to mode 0 would leave it open while the switch shows off, and the expand button is disabled in that mode. `confirmMode` therefore collapses the layout when the mode is 0. This also applies when a query reports 0, which is a small visible change but the consistent one. In the listener I expand before making the request, because a request for an unreachable address rolls back inside the same call, and expanding afterwards would open the layout again.

Attaching needs a clean start. The view draws off and then queries, so `confirmedMode` goes back to 0 to match what is drawn, `setInFlight` is cleared, and `lastRequest` moves on so that older replies no longer match. Without that last step, a reply to an earlier red command would find `nightLightMode` at 0, take that default for a newer choice and switch the lamp off. The price is that a choice still waiting when the view is attached again is forgotten, but the query then shows the device's real mode.

I do not invalidate anything on detach. If the user taps twice and leaves the screen, the reply to the first command should still send the second, because that is what the user asked for. The screen creates the view through `NightLightView.create` with its device and adds it to a parent, so `mDevice` is set by then, and neither that call nor the public query method changes its signature.

The scheme relies on every set command ending in either `onCommandResponse` or `onErrCode`. The library probably times out unanswered commands through the error callback, but that should be checked, since a command that never ends would hold back later choices until the next attach. I also assume that callbacks arrive on the main thread, as the present code probably does when it redraws from them. The bytes of both commands stay as they are.

A test should use a fake command layer that holds replies until told to release them. It should pin that a refused red on a white device shows white again, and that a failed switch-on from off leaves the switch off and the layout collapsed. It should also check that on followed by white sends mode 1, then mode 2 only after the first reply, and that a query reply released after a newer tap changes nothing. Finally, a null remote device should send no command and leave the confirmed mode drawn.

@@ -1,8 +1,9 @@
 /*
  * An expandable panel that shows and sets a device's night-light mode through RCSP custom
  * commands. The mode field holds 0, 1 or 2, and -1 means unknown. The switch and the red and white
- * buttons write the mode, send a set command and redraw at once. A query command reads the mode
- * back and redraws from the reply. setDevice, or create, must run before the view is attached,
+ * buttons write the mode and redraw at once. Set commands go out one at a time, and a failed one
+ * puts back the last mode the device confirmed. A query command reads the mode back and redraws
+ * from the reply. setDevice, or create, must run before the view is attached,
  * because attaching resets the UI to off and immediately queries through mDevice. An RCSP event
  * callback is registered only while the view is attached.
  */
@@ -54,6 +55,22 @@
     // 0=关闭，1=红，2=白
     private var nightLightMode = -1
 
+    /**
+     * The last mode the device accepted or reported, drawn again when a set command fails. It is
+     * off until the device says otherwise, like the UI after attaching.
+     */
+    private var confirmedMode = 0
+
+    /**
+     * True while a set command waits for its reply.
+     */
+    private var setInFlight = false
+
+    /**
+     * Number of the newest set command; replies that belong to an older number are ignored.
+     */
+    private var lastRequest = 0
+
     companion object {
         /**
          * Sets the device right after construction, so the lateinit is ready before the caller
@@ -77,17 +94,13 @@
             if (nightLightMode == 1) {
                 return@setNoRepeatClick
             }
-            nightLightMode = 1
-            setNightLightStatusCMD(nightLightMode)
-            setFunctionEnableUI(nightLightMode)
+            requestMode(1)
         }
         binding.whiteButton.setNoRepeatClick {
             if (nightLightMode == 2) {
                 return@setNoRepeatClick
             }
-            nightLightMode = 2
-            setNightLightStatusCMD(nightLightMode)
-            setFunctionEnableUI(nightLightMode)
+            requestMode(2)
         }
     }
 
@@ -123,12 +136,60 @@
         }
     }
 
+    /**
+     * Takes a choice of the user. setFunctionEnableUI stores it in nightLightMode and draws it at
+     * once. While another set command waits for its reply nothing is sent; finishRequest then
+     * sends the newest choice.
+     */
+    private fun requestMode(mode: Int) {
+        setFunctionEnableUI(mode)
+        if (!setInFlight) {
+            setNightLightStatusCMD(mode)
+        }
+    }
+
+    /**
+     * Ends the set command with the given number, which carried status. A newer choice is sent
+     * even after a failure, because the failed command may still have reached the device.
+     */
+    private fun finishRequest(request: Int, status: Int, accepted: Boolean) {
+        if (request != lastRequest) {
+            return
+        }
+        setInFlight = false
+        if (accepted) {
+            confirmedMode = status
+        }
+        if (nightLightMode != status) {
+            setNightLightStatusCMD(nightLightMode)
+        } else if (!accepted) {
+            confirmMode(confirmedMode)
+            queryNightLightStatus(mDevice)
+        }
+    }
+
+    /**
+     * Records and draws a mode that comes from the device. Mode 0 disables the expand button, so
+     * the layout is collapsed too; otherwise it could stay open with no way to close it.
+     */
+    private fun confirmMode(mode: Int) {
+        confirmedMode = mode
+        setFunctionEnableUI(mode)
+        if (mode == 0) {
+            getExpandableLayout().collapse(true)
+        }
+    }
+
     private fun setNightLightStatusCMD(status: Int) {
         LogUtils.v("Start setNightLightStatusCMD: $status")
-        // An address with no remote device returns quietly, after the caller has already changed
-        // the mode and the UI.
-        val bTDevice: BluetoothDevice =
-            BluetoothUtil.getRemoteDevice(mDevice.edrAddress) ?: return
+        val bTDevice: BluetoothDevice? = BluetoothUtil.getRemoteDevice(mDevice.edrAddress)
+        if (bTDevice == null) {
+            // Nothing can be sent, so the choice already drawn is taken back.
+            confirmMode(confirmedMode)
+            return
+        }
+        val request = ++lastRequest
+        setInFlight = true
         //发送设置命令
         val cmd = CommandBuilder.buildCustomCmd(byteArrayOf(0x2, 0x2c, status.toByte()))
         RCSPController.getInstance()
@@ -137,22 +198,18 @@
                     device: BluetoothDevice,
                     cmd: CommandBase<*, *>?,
                 ) {
-                    // Callers have already updated the UI; a refused command reads the mode back.
-                    if (cmd != null && cmd.getStatus() == 0) {
+                    val accepted = cmd != null && cmd.getStatus() == 0
+                    if (accepted) {
                         LogUtils.v("setNightLightStatusCMD success")
-                    } else {
-                        nightLightMode = -1
-                        queryNightLightStatus(mDevice)
                     }
+                    finishRequest(request, status, accepted)
                 }
 
                 override fun onErrCode(
                     device: BluetoothDevice, error: BaseError,
                 ) {
                     LogUtils.v("setNightLightStatusCMD error:" + error.message)
-                    // The mode is unknown after a failed set; clear it and read it back from the device.
-                    nightLightMode = -1
-                    queryNightLightStatus(mDevice)
+                    finishRequest(request, status, false)
                 }
             })
     }
@@ -188,6 +245,7 @@
         }
         val bTDevice: BluetoothDevice =
             BluetoothUtil.getRemoteDevice(deviceInfo.edrAddress) ?: return
+        val request = lastRequest
         //发送查询命令
         val cmd = CommandBuilder.buildCustomCmd(byteArrayOf(0x1, 0x2d))
         RCSPController.getInstance()
@@ -205,7 +263,11 @@
                             // toInt keeps the byte's sign, so a value above 127 arrives negative
                             // and, like any value outside 0 to 2, only turns the switch on.
                             val status = responseByteList[2].toInt()
-                            setFunctionEnableUI(status)
+                            // A set command sent since the query, or still waiting, is newer than
+                            // this reading, so the reading must not overwrite the user's choice.
+                            if (request == lastRequest && !setInFlight) {
+                                confirmMode(status)
+                            }
                         }
                     }
                 }
@@ -227,6 +289,10 @@
         super.onAttachedToWindow()
         RCSPController.getInstance().addBTRcspEventCallback(rcspEventCallback)
         initView()
+        // Start over: a reply to a command sent before this attach no longer matches lastRequest.
+        lastRequest++
+        setInFlight = false
+        confirmedMode = 0
         setFunctionEnableUI(0)
         queryNightLightStatus(mDevice)
     }
@@ -238,20 +304,17 @@
     }
 
     /**
-     * Turning on always chooses red, mode 1, and expands; turning off collapses first, then sends
-     * mode 0. From white, switching off and on again ends at red.
+     * Turning on expands, then requests red, mode 1, in every case; turning off collapses, then
+     * requests mode 0. From white, switching off and on again ends at red.
      */
     private val switchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         if (isChecked) {
-            nightLightMode = 1
-            setNightLightStatusCMD(nightLightMode)
-            setFunctionEnableUI(nightLightMode)
+            // Expand first, because a request that fails at once collapses the layout again.
             getExpandableLayout().expand(true)
+            requestMode(1)
         } else {
             getExpandableLayout().collapse(true)
-            nightLightMode = 0
-            setNightLightStatusCMD(nightLightMode)
-            setFunctionEnableUI(nightLightMode)
+            requestMode(0)
         }
     }
 
